ChannelManagementView is harder to read than its job warrants. The path from the app state to the channel-management state is spelled out twice in the same subscription, and that whole subscription sits inside the window-attach callback. The constructor mixes field assignments with the wiring of the recycler list, and the counting of already confirmed channels is tangled up with the decision about marking new ones. Please tidy this so each rule is stated once and each step can be read on its own. Behaviour, the public fields and the constructor signature must stay as they are.

The clearest duplication is in the subscription set up in onAttachedToWindow. The filter casts the incoming state to AppState, walks through getViewState() to getChannelManagementState() and checks the result for null. The map directly below repeats the same cast and the same walk to produce the value. The two have to agree: if someone changed the path in one and not the other, the null check would guard something different from what is passed on. I want that path in one small static method that both operators use.

That method takes Object, not AppState. The existing lambdas cast the element themselves, which tells me the stream's element type is something wider, and I have no reason to depend on exactly what it is. With an Object parameter the cast moves into the method unchanged, and both the lambda in filter and the method reference in map accept whatever the stream carries. An element that is not an AppState would still fail with the same ClassCastException.

I considered collapsing the filter and map into one operator, for example a flatMap that yields either one item or nothing. That would read the path only once per emission, but it introduces a less obvious construct to save a couple of getter calls. The filter followed by map is plain and its null handling is easy to see, so I keep both operators in the same order and only share the expression.

Next is where the subscription lives. The attach callback currently calls super, tells the view model it is ready, and then carries the full chain with its explanatory comment. I move the chain into its own private method, so the callback reads as three steps. The order matters here: onReady() still runs before the subscription starts, and the subscription is still handed to viewModel.disposables in the same way. I don't store the stream in a local variable, because that would mean naming its type for no benefit.

The comment about distinctUntilChanged has to travel with the chain, because it explains something a later reader could easily undo. The reducer changes the channels in place, so an equality-based comparison would swallow real updates, and the comparison is therefore by identity. I leave that comparator exactly as it is. The doOnNext that counts channels also stays ahead of the ChannelStateConsumer, so the count is set before the consumer handles the same state. The consumer works with the view's adapter and view model, so that ordering is probably significant.

In the constructor, the field assignments are interleaved with the list wiring: the recycler is looked up, given a layout manager, then the adapter field is assigned, then the recycler gets the adapter. The only result the rest of the class needs is the adapter field. I assign the counter and the adapter first and then call a private method that finds the list and connects the two. The adapter assignment has to stay in the constructor itself because the field is final, and it has to come before the call, or the recycler would be handed null.

This does shift one thing slightly: the adapter is now created before the recycler is looked up, not after. Both still happen after the layout is inflated, and the lookup doesn't depend on the adapter, so I see no effect from it. The layout manager gets getContext(), which is the same context the constructor passes to super. Inflation can also use the static View.inflate that the class inherits. With a non-null root it attaches the inflated content to that root, just as the explicit true argument does now, and the LayoutInflater import is no longer needed.

The last tangle is countInitialChannels. After its guard it contains a counting loop with a two-part null and truth test on isChannelReplayConfirmed, followed by the two adapter assignments that are its real purpose. I pull the loop into a static method that takes the channels and returns a number. The null-and-true test becomes Boolean.TRUE.equals, which treats null and false alike without unboxing null. The parameter is an Iterable of channels, since iterating is all the loop needs.

Some values make this concrete. Take three channels whose confirmed values are true, null and false, with the adapter still empty and the mode INITIAL_SETUP. Today the loop counts only the first, so enabledCount becomes 1 and markNewChannels becomes false. Afterwards the counting method returns 1 and the same two assignments give 1 and false. If the values are null and false only, both forms give 0, and markNewChannels becomes true in that mode and false in any other.

The guard keeps its meaning too: an adapter that already holds channels, or a state with an empty channel list, returns early and touches neither adapter field. I deliberately leave it in front of the counting instead of folding it in, because an empty list must not be treated as zero confirmed channels. That would mark channels as new before any have arrived.

On the outside nothing should move. The fragment constructs the view with a context, a mode and a router, and the helper classes read its public fields directly, so every public name and the constructor signature stay put and everything new is private. A test worth having would pin down the mixed true, null and false count, the zero count in INITIAL_SETUP and in another mode, and that a state without a channel-management part never reaches the consumer. It should also check that the same state object emitted twice is delivered only once.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,11 +51,16 @@
         viewModel.currentScreen = mode;
 
         setOrientation(VERTICAL);
-        LayoutInflater.from(context).inflate(R.layout.view_channel_management, this, true);
+        inflate(context, R.layout.view_channel_management, this);
         totalChannelEnabledCounter = findViewById(R.id.textview_channelmanagement_counter);
+        adapter = new ChannelReplayManagementAdapter(mode, new ReplaySelectionListener(this));
+        setUpChannelList();
+    }
+
+    /** Connects the list of the layout with the adapter, which must be set by then. */
+    private void setUpChannelList() {
         RecyclerView list = findViewById(R.id.recyclerview_channelmanagement);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new ChannelReplayManagementAdapter(mode, new ReplaySelectionListener(this));
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
     }
 
@@ -64,15 +68,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         viewModel.onReady();
-        viewModel.disposables.c(AppUtils.observeState(viewModel.store)
-                .filter(state -> ((AppState) state).getViewState().getChannelManagementState() != null)
-                .map(state -> ((AppState) state).getViewState().getChannelManagementState())
-                // The reducer changes the channels in place, so a changed state equals the last one:
-                // only an unchanged (the same) state object is skipped.
-                .distinctUntilChanged((previous, next) -> previous == next)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::countInitialChannels)
-                .subscribe(new ChannelStateConsumer(this)));
+        observeChannelState();
     }
 
     @Override
@@ -87,18 +83,42 @@
         viewModel.setSelectAll(selectAll);
     }
 
+    /** Follows the stored channel-management state, which drives the list and the counter. */
+    private void observeChannelState() {
+        viewModel.disposables.c(AppUtils.observeState(viewModel.store)
+                .filter(state -> channelManagementStateOf(state) != null)
+                .map(ChannelManagementView::channelManagementStateOf)
+                // The reducer changes the channels in place, so a changed state equals the last one:
+                // only an unchanged (the same) state object is skipped.
+                .distinctUntilChanged((previous, next) -> previous == next)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(this::countInitialChannels)
+                .subscribe(new ChannelStateConsumer(this)));
+    }
+
+    /** The channel-management part of the app state; null while there is none. */
+    private static ChannelManagementState channelManagementStateOf(Object state) {
+        return ((AppState) state).getViewState().getChannelManagementState();
+    }
+
     /** Before the first list shows: how many channels were already confirmed. */
     private void countInitialChannels(ChannelManagementState state) {
         if (!adapter.channels.isEmpty() || state.getChannels().isEmpty()) {
             return;
         }
+        int confirmed = countConfirmed(state.getChannels());
+        adapter.enabledCount = confirmed;
+        adapter.markNewChannels = mode == ChannelManagementMode.INITIAL_SETUP && confirmed == 0;
+    }
+
+    /** How many of the channels have replay confirmed; an unset value counts as not confirmed. */
+    private static int countConfirmed(Iterable<? extends Channel> channels) {
         int confirmed = 0;
-        for (Channel channel : state.getChannels()) {
-            if (channel.isChannelReplayConfirmed != null && channel.isChannelReplayConfirmed) {
+        for (Channel channel : channels) {
+            if (Boolean.TRUE.equals(channel.isChannelReplayConfirmed)) {
                 confirmed++;
             }
         }
-        adapter.enabledCount = confirmed;
-        adapter.markNewChannels = mode == ChannelManagementMode.INITIAL_SETUP && confirmed == 0;
+        return confirmed;
     }
 }
